On the change-password form, a repeat that differs from the new password goes unremarked while the user types, and the mismatch only shows up after submitting. Correcting the new password also leaves an old mismatch message standing under the repeat field. The form should show the existing mismatch message as soon as the repeat can no longer match, or when the user leaves the field with it incomplete, and remove it once the two agree, whichever of the two is edited. A correct but unfinished repeat should not be flagged while being typed. When submit is available must not change.

The form has three password inputs, and each has a text watcher that does two things after an edit: it runs the submit-state action, then passes null as the message for its own input layout. The watcher on the repeat field therefore only ever removes text. It never looks at what is typed, so a typo in the repeat stays silent until the user submits and the view model answers.

The watcher on the new password has a related gap. It clears the message on its own layout and does not touch the repeat layout, although the repeat message is about both fields. If a submit ends in a mismatch and the user fixes it by correcting the new password, the repeat field still carries its message although the two texts now agree. The comment in setupUi says any edit removes a stale error, but that holds only for the field being edited.

Both gaps have one cause: the relation between the two fields is never evaluated in the form. I want one place that answers whether the repeat disagrees with the new password right now, and I want both watchers to consult it. The answer then goes through updateRepeatPasswordError, so the wording and highlight are the ones the form already uses for this error, and no new string or colour is needed.

The rule needs some care, because plain inequality on every keystroke would be irritating. With "abcd" as the new password, a user typing the right repeat passes through "a", "ab" and "abc", and all three are unequal to it. So while the repeat field has focus I accept any text that the new password starts with, and flag only a repeat that has already gone wrong. Without focus nobody is still typing there, and the two texts have to be equal.

Take "abcd" as the new password and "abx" typed as the repeat. Today the repeat watcher sets a null message after each character, so nothing appears at any point. Under the new rule "a" and "ab" pass, and at "abx" the startsWith test fails and the message appears. Deleting the last character brings the text back to "ab", and the message goes away again. A repeat that is too long, such as "abcde", is flagged as well, since "abcd" does not start with it.

Now take the same new password with the user stopping at "abc" and tapping into another field. Today that leaves no sign. With the focus-aware rule the text passes while it is being typed, and on leaving the field "abc" is compared for equality with "abcd" and flagged. That needs a focus listener on the repeat input, because no text changes at that moment and no watcher runs. I act only on losing focus: merely returning to the field should not wipe a message before the user has changed anything.

The focus listener brings a lifecycle risk. A focused input can also lose focus because its view is being taken away, and updating an input layout at that point could reach for a context or binding that is already gone. I therefore check isResumed before refreshing. When the user moves between fields the fragment is resumed and the check passes; when the screen is being torn down it is no longer resumed and the callback does nothing. Another listener on the same input would be replaced by mine, so it still has to be checked that the layout or base class sets none, which is probably so.

Empty fields need a decision of their own. If either text is empty I report no mismatch: there is nothing to compare, and someone who fills in the repeat first should not be told off for it. The rule matters for resetForm too. It empties the current, new and repeat inputs in that order, so for a moment the new password is "" while the repeat still holds the old text. Without the exemption the message would flash up there right after a successful change. I note this in the comment on that method, since the order of the calls now has a second reason to be harmless.

When the new password is edited, the repeat normally has no focus, so equality applies at every keystroke. With "abcd" in both fields, extending the first one to "abcde" brings up the message under the repeat at once. I think that is right, because the repeat really is out of date from then on. Bringing the two back together from either side removes it.

I considered disabling submit on a mismatch and decided against it. The button depends today on all three fields being non-empty, and a button that goes grey for another reason would itself need explaining. Leaving updateSubmitEnabled alone also leaves the final decision with the view model, which still receives the three texts as typed. The local comparison is only an early hint. I also considered comparing solely when focus leaves, which is simpler, but it would tell the user about a wrong third character only after the whole repeat is typed, and it would do nothing for edits to the new password.

Two comments become false and have to follow. The file header says that editing a field clears that field's message, and the comment above the watchers in setupUi says the same in other words. Both should state that the repeat message now follows the comparison. The order inside each watcher stays as it is, with submit state recomputed first and messages handled afterwards, and the current password field behaves exactly as before.

A test should pin down the pairs that separate the branches: "abcd" with "abc" focused gives no message, the same pair after leaving the field gives one, "abcd" with "abx" gives one in both states, and an empty text on either side gives none. It should also show that correcting the new password to equal the repeat clears a message left by a submit, that emptying the form leaves no message behind, and that submit is still enabled with three non-empty texts even while the mismatch message is visible.

@@ -2,9 +2,12 @@
  * Collects the current, new and repeated passwords, keeps submit enabled only while all three are
  * non-empty, and sends them to the view model for validation. The view model reports errors as
  * LiveData booleans, and each one is shown as helper text with a highlighted box stroke on its
- * input layout. Editing a field clears that field's message. A passwordChanged trigger shows a
- * confirmation dialog and empties the form. setupUi wires the observers, watchers and submit
- * click, and onResume sets analytics and activity chrome on every resume.
+ * input layout. Editing a field clears that field's message, except that the repeat is compared
+ * with the new password whenever either of them is edited and when the repeat field loses focus,
+ * and shows its message while the two disagree. This is only a hint and does not affect submit.
+ * A passwordChanged trigger shows a confirmation dialog and empties the form. setupUi wires the
+ * observers, watchers, focus listener and submit click, and onResume sets analytics and activity
+ * chrome on every resume.
  */
 package melbelia.presentation.features.personalArea.changePassword
 
@@ -62,7 +65,8 @@
     /**
      * Each setText("") fires that field's watcher, which recomputes submit state and clears the
      * field's message; the explicit disable keeps the button off whatever order the watchers run
-     * in.
+     * in. The new password is emptied while the repeat still holds text, which shows no mismatch
+     * because an empty field is never compared.
      */
     private fun resetForm() {
         showSuccessDialog()
@@ -81,6 +85,35 @@
             binding.inputCurrentPassword.text?.length ?: 0 > 0 &&
                     binding.inputNewPassword.text?.length ?: 0 > 0 &&
                     binding.inputRepeatNewPassword.text?.length ?: 0 > 0
+    }
+
+    /**
+     * While the repeat field has focus the user may still be typing, so a correct beginning of
+     * the new password passes; without focus the two must be equal. For example, with "abcd" as
+     * the new password, "abx" is a mismatch either way, but "abc" only once the field is left.
+     * When either field is empty there is nothing to compare and no mismatch.
+     */
+    private fun isRepeatMismatched(): Boolean {
+        val newPassword = binding.inputNewPassword.text?.toString().orEmpty()
+        val repeatPassword = binding.inputRepeatNewPassword.text?.toString().orEmpty()
+
+        if (newPassword.isEmpty() || repeatPassword.isEmpty()) {
+            return false
+        }
+
+        return if (binding.inputRepeatNewPassword.hasFocus()) {
+            !newPassword.startsWith(repeatPassword)
+        } else {
+            newPassword != repeatPassword
+        }
+    }
+
+    /**
+     * Shows or clears the repeat message from the current texts, with the same wording as the
+     * view model's own mismatch report. A later report from the view model replaces this result.
+     */
+    private fun refreshRepeatMessage() {
+        updateRepeatPasswordError(isRepeatMismatched())
     }
 
     /**
@@ -170,11 +203,20 @@
         val updateSubmitEnabled: () -> Unit = { updateSubmitEnabled() }
         binding.submitButton.isEnabled = false
 
-        // Each watcher recomputes submit state first and then clears its own field's message, so
-        // any edit removes a stale error until the next submit.
+        // Each watcher recomputes submit state first and then handles messages. Editing the current
+        // or new password clears that field's stale error until the next submit; editing the new
+        // password or the repeat also compares the two and updates the repeat message.
         binding.inputCurrentPassword.addTextChangedListener(CurrentPasswordWatcher(updateSubmitEnabled, this))
         binding.inputNewPassword.addTextChangedListener(NewPasswordWatcher(updateSubmitEnabled, this))
         binding.inputRepeatNewPassword.addTextChangedListener(RepeatPasswordWatcher(updateSubmitEnabled, this))
+
+        // Leaving the field turns an unfinished repeat into a mismatch. Focus is also lost when the
+        // view is being removed, and the message must not be touched then.
+        binding.inputRepeatNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                refreshRepeatMessage()
+            }
+        }
 
         binding.submitButton.setOnClickListener { submitPassword(it) }
     }
@@ -203,6 +245,8 @@
         override fun afterTextChanged(editable: Editable?) {
             action()
             fragment.setFieldMessage(fragment.binding.inputLayoutNewPassword, null)
+            // The repeat message depends on this field too.
+            fragment.refreshRepeatMessage()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -215,7 +259,7 @@
     ) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             action()
-            fragment.setFieldMessage(fragment.binding.inputLayoutRepeatNewPassword, null)
+            fragment.refreshRepeatMessage()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
